A news tab asks for its articles once when it opens, and after that only through the empty panel. As soon as articles are on screen, the reader has no way to get newer ones, so a tab left open for hours keeps showing old news.

Articles that are ten minutes old or older should be loaded again when the reader returns to the tab, or scrolls back to the top. Tabs out of sight should not load, and a reader further down should keep the list undisturbed. A failed reload should keep the articles, show the usual error toast and be retried on the next occasion.

Today the fragment calls presenter.loadArticles() in two places, initListeners and clickEmptyView. The first runs as part of setting up the fragment, and the second needs the reader to tap rl_empty_view. The comment in clickEmptyView says that the panel comes back only through showArticles with an empty list or through showError with an empty adapter. Once a load has delivered articles, the panel is out of reach and nothing else asks for news.

The fragment also has no idea how old its articles are, because showArticles hands the list to the adapter and records nothing about the moment it arrived. The same gap affects failures. After a failed load with articles on screen, the comment in showError says that only the toast reports it, and the reader has nothing to tap. I therefore need two pieces of state: when the articles last arrived, and whether an answer is still outstanding.

For the age I store SystemClock.elapsedRealtime() in loadedAt, at the start of showArticles. That clock keeps counting while the device sleeps, which matters because a phone lying in a pocket is a typical way for news to grow old. It also ignores changes to the wall clock, so a corrected date can neither make fresh articles look stale nor keep stale ones looking fresh. The limit is a constant of ten minutes, and an age exactly equal to it counts as stale.

A pull gesture with a spinner would be the obvious alternative, but it needs a container around the list, so it reaches into the layout as well. A timer that reloads in the background would spend traffic on tabs that nobody is looking at. Checking the age when the reader comes back costs one subtraction and loads only when somebody is there to read. I also run the check when the list comes to rest at its top, so a reader who never leaves the tab still has a way to get newer articles.

Coming back to a tab takes two forms, and one callback does not cover both. When the whole screen returns to the foreground, onResume runs. InformationFragment creates these fragments as pages, so its tabs probably sit in a pager that keeps neighbouring pages resumed. In that case a switch between them arrives through setUserVisibleHint and not through onResume. I handle both, and onResume checks getUserVisibleHint() so that a resumed page out of sight stays quiet. The hint is true by default, so a fragment hosted on its own, as GamesTest does it, is treated as visible.

setUserVisibleHint can also arrive before the fragment has any views, because a pager may set the hint on a page it has only just created. The isResumed() condition keeps refreshIfStale away from a missing adapter in that case. For onResume I rely on initViews having run already, which is probably how the base class orders things, since the views have to exist before the fragment is shown.

The position of the reader matters because setItems replaces the adapter's items. If the list were swapped under somebody halfway down, different articles would appear at the same place. So refreshIfStale returns when recyclerView.canScrollVertically(-1) is true, which means that there is still content above. The articles remain stale, and the check succeeds later, when the reader scrolls to the top and the list goes idle. A reader who scrolls down between the request and the answer can still see the list replaced, but that window is short and I accept it.

The loading flag prevents overlapping requests. Without it, a return to the tab followed by a short drag at the top would send two loads for the same stale list. Both existing calls now go through requestArticles, so the first load and the panel's retry count as outstanding too, although neither of them is ever held back. The flag is set before presenter.loadArticles(), because an answer delivered during that call would otherwise be overwritten and leave the flag stuck at true. showArticles and showError both clear it. This assumes that the presenter always ends a load with one of the two, which still has to be checked.

Take articles that arrive when the clock reads 100000 ms, and a reader who comes back at 800000 ms with the list at its top. Under the present lines nothing happens and the old articles stay. Under the new lines the age is 700000 ms, which is above the limit of 600000 ms, so the articles are requested again. If the reader comes back at 699999 ms, the age is 599999 ms and no request goes out, while at 700000 ms the age equals the limit and one does.

A failed reload leaves loadedAt untouched, so the articles are still stale and the next return or the next rest at the top tries again. Each such failure shows the toast once more, which seems right, since every attempt follows something the reader did. An empty adapter is excluded from the check, because the empty panel already offers its own retry. If a reload brings an empty list, showArticles replaces the old articles with it, as it does for any other load.

One interaction deserves a look by hand. Until now a load normally ended on an empty list, whereas an answer can now arrive while a video plays in one of the rows. Rows are rebound during ordinary scrolling as well, so the adapter probably copes with it. I do not call JCVideoPlayer.releaseAllVideos() here, because it releases every player, including one the reader may have started in another tab in the meantime.

A test should move the clock and count the calls to loadArticles. It should pin one call after opening, no second call just below ten minutes, and a second call at exactly ten minutes. It should also show that a hidden page, a list scrolled down and a load still in progress each suppress the request. Finally, showError after a stale reload should leave the articles in place and allow another request on the next resume.

@@ -2,11 +2,14 @@
  * Shows one news tab's articles in a vertical RecyclerView. The presenter's loadArticles delivers
  * them through showArticles, which replaces the whole list each time. The empty panel doubles as a
  * retry button: it appears when a load brings nothing, or fails with nothing on screen, and
- * tapping it hides it and asks again. Pausing the fragment releases every video player.
+ * tapping it hides it and asks again. Articles that have grown old are asked for again when the
+ * reader comes back to the tab, or back to the top of the list. Pausing the fragment releases
+ * every video player.
  */
 package com.dorlatra.internetbar.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +36,18 @@
 public class InformationItemFragment extends PlainFragment<InformationItemPresenter>
         implements IInformationItemFragmentView, FragmentItemAdapter.ItemClickListener {
 
+    // Articles of this age or older are asked for again.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     RecyclerView recyclerView;
     RelativeLayout rl_empty_view;
 
     private FragmentItemAdapter itemAdapter;
     private MainInfo.MainBean tab;
+    // When the articles on screen arrived, in SystemClock.elapsedRealtime() milliseconds.
+    private long loadedAt;
+    // True from a request until showArticles or showError answers it.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -71,22 +81,56 @@
         itemAdapter = new FragmentItemAdapter(context);
         itemAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(itemAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // refreshIfStale itself checks that the list has come to rest at its top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
     }
 
     @Override
     public void initListeners() {
-        presenter.loadArticles();
+        requestArticles();
     }
 
     public void clickEmptyView() {
         // Hidden first; it comes back only through showArticles with an empty list or through
         // showError with an empty adapter.
         rl_empty_view.setVisibility(View.GONE);
+        requestArticles();
+    }
+
+    private void requestArticles() {
+        // Set before the call, so that an answer delivered during the call still clears it.
+        loading = true;
         presenter.loadArticles();
+    }
+
+    /**
+     * Asks for the articles again if those on screen are old and the list is at its top.
+     */
+    private void refreshIfStale() {
+        // An empty list is left to the empty panel, which has its own retry.
+        if (loading || itemAdapter.getItemCount() == 0) {
+            return;
+        }
+        // A reader further down keeps the list; the check runs again once it is back at the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            requestArticles();
+        }
     }
 
     @Override
     public void showArticles(List<Information> articles) {
+        loading = false;
+        loadedAt = SystemClock.elapsedRealtime();
         itemAdapter.setItems(articles);
         // The empty test runs on the new list itself, because setItems replaces the adapter's
         // items rather than appending to them.
@@ -107,11 +151,31 @@
 
     @Override
     public void showError() {
+        // loadedAt stays as it is, so stale articles are asked for again on the next occasion.
+        loading = false;
         // Articles already shown stay in place after a failure, and only the toast reports it.
         if (itemAdapter.getItemCount() == 0) {
             rl_empty_view.setVisibility(View.VISIBLE);
         }
         ToastUtils.showLongToast(getString(R.string.net_error));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume pages that are out of sight; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
